The prefecture, city and hospital pickers ignore what the user has already chosen. They open as plain lists with nothing marked, and tapping the prefecture or city that is already selected still wipes the choices below it. Pickers can also pile up, so a city can be taken from a list belonging to a prefecture that has since been replaced.

Each picker should open as a single-choice list with the current choice marked. Confirming that choice should keep what depends on it. Only one picker should be open at a time, and it should close when the screen's view is destroyed.

The three pickers are one-way today. Each takes a list, shows names through setItems, and writes the tapped element into the view model. None of them reads selectedPrefecture, selectedCity or selectedHospital before opening, so a user who returns to a picker sees an unmarked list and has to remember where they were. With a long list that also means scrolling from the top to find the same row again.

The more costly gap is in the tap handling. The prefecture handler assigns the tapped prefecture and then always sets selectedCity and selectedHospital to null. The comment there justifies this by saying that a new prefecture makes the old city and hospital invalid, which is right, but nothing checks that the prefecture is in fact new. The city handler has the same flaw: any real city clears the hospital, even if it is the city already stored.

Take prefectures Tokyo, Osaka and Kyoto, with Osaka stored along with a city and a hospital. Today the list opens with no mark, and a tap on index 1 stores Osaka again and nulls both other fields. The user has changed nothing and has lost two choices. What I want is for the list to open with row 1 checked, for a tap on row 1 to leave the city and hospital alone, and for a tap on row 2 to store Kyoto and clear both, exactly as now.

The platform already has the right widget. AlertDialog.Builder offers setSingleChoiceItems, which takes the same array of names plus the index of the checked row, and it scrolls to that row when it opens. An index of -1 means that no row is checked, and that is also what indexOfFirst returns when nothing matches. So a first visit, or a stored choice that is absent from the list, needs no branch of its own. The rows gain a radio mark even when nothing is chosen, which I accept so that the pickers look the same on every visit.

One behaviour differs between the two dialog kinds. A plain item list closes by itself after a tap, so the present dialog.dismiss() calls are only a formality. A single-choice list stays open until something closes it, so that call becomes necessary. I want it in one place with a comment, because it is easy to mistake for a leftover.

That argues for one private function that owns the dialog, with each picker passing its names, the checked index and a handler for the tapped index. I considered making it generic over the item type and moving name collection into it too. That would mean passing the name mappers in as well, which are fine as they are. Working with names and indices keeps the function small, and the handlers still look up the element in their own list, in the same order as the names.

For the comparison at tap time I read the view model again in the handler and do not reuse the value found when the picker opened. The selection could change while the dialog is up, and the question that matters is whether the tap differs from what is stored at that moment. The comparison has to come before the assignment, otherwise it would always find the two equal. I still perform the assignment when the value is unchanged, so whatever the setter does today keeps happening and a freshly loaded element replaces an equal older one.

City.other() needs care. Picking it sets the hospital to HospitalTopic.other(), because no hospital list is fetched for it. If I put the whole hospital update behind the changed check, a stored City.other() with a missing hospital could not be repaired by tapping it again. So that branch stays unconditional, and only the branch that clears the hospital depends on a change. With City.other() stored, tapping it gives HospitalTopic.other() both before and after. With a real city stored along with a hospital, tapping that city gives null today and keeps the hospital afterwards.

All of this relies on equality. The city handler already compares with City.other() using ==, so City probably has value equality, and I expect the same of Prefecture and HospitalTopic, though that still has to be checked. If one of them compares by reference, a reloaded list would simply find no match: no row is checked and a tap clears as it does now. That is a missing improvement and not a new fault. I also need to confirm that selectedPrefecture can be read before anything is chosen, as it is probably null at that point like the other two.

Stacked dialogs are the other way the selection goes wrong. Nothing remembers an open picker, so a second request shows a second dialog over the first. Suppose a city list for Osaka is open underneath and the user picks Kyoto in the prefecture dialog above it. The Osaka list is still there, and a tap in it stores a city under the wrong prefecture. The marks would make this worse, since the lower dialog would also show a check that no longer holds. Keeping a reference to the open picker and closing it before showing the next removes both problems.

There is a small consequence to accept: if a list arrives late while another picker is open, the later one replaces it. That seems better than leaving two live lists with conflicting contents. In the handler I close the dialog passed to the listener and not the stored one. If writing to the view model were to open another picker straight away, the stored reference would already point to that new dialog, and closing it would be wrong.

Once the fragment holds a reference to a dialog, it must also let go of it. onDestroyView currently only calls super, which makes it the natural place. Closing the picker there means it does not outlive the view it belongs to, for example when the activity is recreated. A picker that the user cancelled stays referenced until then or until the next one opens, and dismissing an already closed dialog does nothing, so I do not need a dismiss listener to track that.

Nothing changes for the two screens built on this class. HospitalEditFragment and HospitalRegisterFragment call the pickers with just a list, and those signatures stay as they are. The case without a context also stays: no dialog is shown. The opening comment describes clearing the lower choices as unconditional, so it needs to be brought in line.

Tests should pin down the index handed to the dialog and the state after a tap. For each picker that means a stored choice in the list, a stored choice missing from it, and no choice at all. For the prefecture and city pickers it means tapping the same row and a different row, plus City.other() tapped twice and once with the hospital missing. Two further cases matter: opening a second picker closes the first, and destroying the view closes whichever is open.

@@ -2,9 +2,11 @@
  * Shows the three pickers of a prefecture, city and hospital selection as list dialogs, and writes
  * the user's choice into the view model. It also shows a snackbar for messages, with an optional
  * action. Each picker first dismisses the stored snackbar, then maps the given list to names in
- * the same order. When the user taps an item, the picker writes the item at that index into the
- * view model and clears the choices below it. Subclasses supply the view model and build the
- * snackbar, and the last snackbar shown is kept so that the next picker can dismiss it.
+ * the same order and marks the current choice. When the user taps an item, the picker writes the
+ * item at that index into the view model and, if the choice changed, clears the choices below it.
+ * Only one picker is open at a time, and it closes with the view. Subclasses supply the view model
+ * and build the snackbar, and the last snackbar shown is kept so that the next picker can dismiss
+ * it.
  */
 package jp.quanovel.android.hospitalselection
 
@@ -26,6 +28,12 @@
      * dismissed it.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * The picker last opened by showPicker, which the user may have closed since; null before any
+     * is opened and after dismissPicker.
+     */
+    private var picker: AlertDialog? = null
 
     protected abstract val viewModel: SelectionViewModel
 
@@ -58,6 +66,14 @@
     }
 
     /**
+     * Closes and forgets the stored picker; closing one that is already gone has no effect.
+     */
+    private fun dismissPicker() {
+        picker?.dismiss()
+        picker = null
+    }
+
+    /**
      * Dismisses and forgets the stored snackbar only when it is shown or queued; one that is
      * already gone stays referenced until showSnackbarText replaces it.
      */
@@ -80,19 +96,17 @@
             .toList()
             .blockingGet()
             .toTypedArray()
-        // No dialog is shown while the fragment has no context.
-        context?.let {
-            AlertDialog.Builder(it)
-                .setItems(prefectureNames) { dialog, which ->
-                    val selectedPrefecture = prefectures[which]
-                    viewModel.selectedPrefecture = selectedPrefecture
-                    // A new prefecture makes the city and hospital picked under the old one
-                    // invalid, so both are cleared.
-                    viewModel.selectedCity = null
-                    viewModel.selectedHospital = null
-                    dialog.dismiss()
-                }
-                .show()
+        val checkedItem = prefectures.indexOfFirst { it == viewModel.selectedPrefecture }
+        showPicker(prefectureNames, checkedItem) { which ->
+            val selectedPrefecture = prefectures[which]
+            val isChanged = selectedPrefecture != viewModel.selectedPrefecture
+            viewModel.selectedPrefecture = selectedPrefecture
+            // A new prefecture makes the city and hospital picked under the old one invalid, so
+            // both are cleared; tapping the prefecture already chosen keeps them.
+            if (isChanged) {
+                viewModel.selectedCity = null
+                viewModel.selectedHospital = null
+            }
         }
     }
 
@@ -103,21 +117,19 @@
             .toList()
             .blockingGet()
             .toTypedArray()
-        context?.let {
-            AlertDialog.Builder(it)
-                .setItems(cityNames) { dialog: DialogInterface, which: Int ->
-                    viewModel.selectedCity = cities[which]
-                    // Picking City.other(), which the view model appends to every loaded city
-                    // list, sets the hospital to HospitalTopic.other() because no hospital list is
-                    // fetched for it; any real city clears the hospital.
-                    if (cities[which] == City.other()) {
-                        viewModel.selectedHospital = HospitalTopic.other()
-                    } else {
-                        viewModel.selectedHospital = null
-                    }
-                    dialog.dismiss()
-                }
-                .show()
+        val checkedItem = cities.indexOfFirst { it == viewModel.selectedCity }
+        showPicker(cityNames, checkedItem) { which ->
+            val selectedCity = cities[which]
+            val isChanged = selectedCity != viewModel.selectedCity
+            viewModel.selectedCity = selectedCity
+            // Picking City.other(), which the view model appends to every loaded city list, sets
+            // the hospital to HospitalTopic.other() because no hospital list is fetched for it; a
+            // real city clears the hospital unless it is the city already chosen.
+            if (selectedCity == City.other()) {
+                viewModel.selectedHospital = HospitalTopic.other()
+            } else if (isChanged) {
+                viewModel.selectedHospital = null
+            }
         }
     }
 
@@ -128,10 +140,25 @@
             .toList()
             .blockingGet()
             .toTypedArray()
+        val checkedItem = hospitals.indexOfFirst { it == viewModel.selectedHospital }
+        showPicker(hospitalNames, checkedItem) { which ->
+            viewModel.selectedHospital = hospitals[which]
+        }
+    }
+
+    /**
+     * Closes any picker still open, then shows names as a single-choice list with the row at
+     * checkedItem checked and scrolled to; -1 checks no row. onPicked gets the index of the tapped
+     * row before the dialog closes.
+     */
+    private fun showPicker(names: Array<String>, checkedItem: Int, onPicked: (Int) -> Unit) {
+        dismissPicker()
+        // No dialog is shown while the fragment has no context.
         context?.let {
-            AlertDialog.Builder(it)
-                .setItems(hospitalNames) { dialog: DialogInterface, which: Int ->
-                    viewModel.selectedHospital = hospitals[which]
+            picker = AlertDialog.Builder(it)
+                .setSingleChoiceItems(names, checkedItem) { dialog: DialogInterface, which: Int ->
+                    onPicked(which)
+                    // A single-choice list stays open after a tap unless it is closed here.
                     dialog.dismiss()
                 }
                 .show()
@@ -165,6 +192,8 @@
     protected abstract fun createSnackbar(message: CharSequence): Snackbar
 
     override fun onDestroyView() {
+        // An open picker must not outlive the view it was opened from.
+        dismissPicker()
         super.onDestroyView()
     }
 }
